Tapping a game banner in the discovery slider does not always open the game on that banner. For the two game types, a tap on either opens the first cached banner whose game type is "alami". For the sort-9 activity game, a tap opens the first cached sort-9 banner. When the server sends two such banners, a tap on the second one opens the first one's game, with its id, link and progress. Each slide should open the banner it shows, and a slide whose banner cannot be matched should do nothing.

The slider is filled in setBanner. Each banner becomes a TextSliderView, and its Bundle gets the title, activity id, sort, link, game type and story category. onSliderClick reads that Bundle back. For most sorts the Bundle holds everything needed: the card screen, the event page, the web and wideep pages, the story list and the QA screen all open with nothing beyond Bundle values. The two game paths are different because they need data the Bundle does not carry: source info, download URL, orientation, play and pass state, and the x-game position. For these, the code walks mBanners.

That walk is where the problem is. In the "alami"/"alami_ai" case the loop stops at the first cached banner whose getGameType() equals "alami", and builds the game entry from it. In the sort-9 case the loop stops at the first cached banner with getSort() == 9. The comments already say so: a tap on any game slide opens the game built from the first matching banner. Take cached banners A (sort 9, activity id "11") and B (sort 9, activity id "12"). A tap on B today sends openXGame a TransferParameters with gameId "11" and A's link, version, download URL and replay state. A tap on a slide with game type "alami_ai" is worse: it never opens that banner at all, only the first "alami" one, and if no "alami" banner is cached it does nothing.

The "alami" loop has a second weakness. It calls mBanners.get(i).getGameType().equals("alami") on every banner it passes. A banner earlier in the list with no game type throws a NullPointerException before the loop reaches any game banner.

What the click handler really needs is the banner behind the clicked slide. The slider library hands back only the BaseSliderView and its Bundle, so the link has to travel in the Bundle. I do not want to put the whole BannerActivity in there, because I cannot assume it is Parcelable or Serializable. The simplest reliable key is the banner's position in the list that built the slides. setBanner switches from a for-each to an indexed loop and stores the index under a new private key, next to the existing LINK_URL, TITLE, SORT and ACTIVITY_ID keys. This key only lives inside the fragment's own Bundles, so no server format or saved data is affected.

The position is only useful if it indexes the same list as mBanners. There are two callers of setBanner. On a rebuild of the view it is called with mBanners itself, so the indices match trivially. In getBanner it is called with data.getActivities(), and the very next lines clear mBanners and addAll the same list. Both run inside one Runnable on the UI thread, so no click can fall between them. I keep that order and extend the comment there, so the next person knows the stored positions depend on it.

I still want a safety check rather than trusting the index blindly. A new lookup method reads the index with a default of -1 and rejects anything outside mBanners. It then compares the slide's stored ACTIVITY_ID with the cached banner's activity id, treating two nulls as equal. If anything disagrees, it returns null and the click does nothing. That matches what happens today when no cached banner matches or the match has no source info.

I considered another approach. I could keep the loops but match on activity id in place of game type or sort. It would fix the two-banner case, but it is still a linear scan that trusts ids to be unique, and it would keep the per-iteration getGameType() dereference pattern in spirit. An index plus an id check is cheaper and stricter, and it is also what the slides are: one per list entry in list order.

With the lookup in place, both game branches shrink to one call each. The body of the "alami" loop moves into a helper that takes the resolved banner. It returns early on a null banner or missing source info, and it only calls entityGameEntry when the host is MainActivity. It fills downUrl, isVertical and linkUrl from getNativeUrl exactly as now. The sort-9 body moves into a second helper with the same early returns. It builds the final TransferParameters the same way: version, downUrl, isVertical, linkUrl, entryType 2 and gameId from the activity id. It keeps the TwoBtDialog path for a banner that was played but not passed, where Yes opens as is and No sets rqUrl from xGamePosition only when that is non-null. The banner parameter becomes final, because the dialog listener still reads getxGamePosition from it.

With the example banners, a tap on B now resolves index 1. The activity id "12" matches, and openXGame gets gameId "12" and B's link and source info. A tap on A resolves index 0 and behaves exactly as today. For cached banners X (game type "alami") and Y (game type "alami_ai"), a tap on Y used to open X's native URL. Now it opens Y's own source info and native URL, if Y has source info. If Y has none, the tap does nothing, where before it would have borrowed X's game. That difference is the one the task asks for, since the wanted behaviour is that a slide opens what it shows.

Some things stay as they are. The outer switch still reads the game type from the Bundle, and the other sorts still route only on Bundle values. The analytics events and intents for sorts 1, 2, 5, 6, 7 and 8 are untouched. The public methods used from elsewhere, setPage and setDot, keep their signatures. A caller in MainActivity looks up the fragment by tag and calls setPage, and WideepGameFragment calls setDot with the new-item flags; neither touches the slider.

Several comments become false and need mending. The class header says game banners are looked up again on click. The mBanners field says onSliderClick searches it by game type or sort. The setBanner Javadoc and the Bundle comment inside it do not mention the stored position. The two long comments inside the old loops describe first-match behaviour, and they go away with the loops, replaced by a short note that the clicked slide's own banner is used.

One edge case is a slide left over from an older list. Today setBanner always clears all slides before adding, and both callers keep the cache in step, so a stale index should not happen. If it ever does, the activity id check turns it into a no-op instead of opening the wrong game. An empty list gives no slides, so there is nothing to click. A negative or missing index is rejected by the -1 default and the range check.

A test should pin down a few cases. With two sort-9 banners cached, a click on the second slide's Bundle must reach openXGame with the second banner's activity id. A click on an "alami_ai" slide must build its entry from that slide's own banner, not from an "alami" one. A Bundle whose stored index is past the end of mBanners, or whose activity id differs from the cached banner at that index, must open nothing. A cached banner with a null game type placed before a game banner must no longer break a click on the game slide.

@@ -6,7 +6,7 @@
  * through getGrouthInfo and fetches banners again when MainActivity.isUpdateBanner is set.
  * setBanner packs each banner's fields into its slide's Bundle, and onSliderClick reads that
  * Bundle back to pick a screen or game to open. mBanners keeps the last banner list so slides can
- * be rebuilt and game banners looked up again on click.
+ * be rebuilt and a game slide's own banner found again on click through its stored position.
  */
 package com.belsalia.parent.ui.fragment;
 
@@ -75,6 +75,11 @@
     private static final String SORT = "sort";
     private static final String ACTIVITY_ID = "activity_id";
     /**
+     * Position of the slide's banner in the list it was built from, which is also its position in
+     * mBanners.
+     */
+    private static final String BANNER_INDEX = "banner_index";
+    /**
      * Holds the same key that setBanner writes as the literal "game_type", so the two must stay
      * equal.
      */
@@ -107,8 +112,8 @@
     private boolean isFirstView = true;
 
     /**
-     * Last banner list received from the server; onSliderClick searches it by game type or sort,
-     * and view rebuilds refill the slider from it.
+     * Last banner list received from the server, in slide order; onSliderClick reads the clicked
+     * game banner from it by position, and view rebuilds refill the slider from it.
      */
     private ArrayList<BannerActivity> mBanners = new ArrayList<>();
     /**
@@ -252,24 +257,9 @@
             switch (bundle.getString(GAME_TYPE)) {
                 case "alami":
                 case "alami_ai":
-                    // Both "alami" and "alami_ai" clicks open the first cached banner whose game
-                    // type is "alami", not necessarily the clicked slide, and only when the host
-                    // is MainActivity and the banner has source info.
-                    for (int i = 0; i < mBanners.size(); i++) {
-                        if (mBanners.get(i).getGameType().equals("alami")) {
-                            BannerActivity data = mBanners.get(i);
-                            if (data != null && data.getSourcesInfo() != null) {
-                                if (getActivity() instanceof MainActivity) {
-                                    TransferParameters param = new TransferParameters();
-                                    param.downUrl = data.getSourcesInfo().getDownUrl();
-                                    param.isVertical = data.getIsVertical();
-                                    param.linkUrl = data.getNativeUrl();
-                                    ((MainActivity) getActivity()).entityGameEntry(param);
-                                }
-                            }
-                            break;
-                        }
-                    }
+                    // Both game types open the banner behind the clicked slide itself, found
+                    // through the position that setBanner stored in its Bundle.
+                    openGameBanner(findClickedBanner(bundle));
                     break;
                 default:
                     // Sorts 3 and 4 and any value outside the listed cases reach the default
@@ -337,62 +327,80 @@
                             getActivity().overridePendingTransition(R.anim.slide_out_up, android.R.anim.fade_out);
                             break;
                         case 9://豆豆玩活动
-                            // Uses the first cached banner with sort 9. For example, with two
-                            // sort-9 banners, tapping either one opens the game built from the
-                            // first.
-                            for (int i = 0; i < mBanners.size(); i++) {
-                                if (mBanners.get(i).getSort() == 9) {
-                                    final BannerActivity data = mBanners.get(i);
-                                    if (data != null && data.getSourcesInfo() != null) {
-                                        if (getActivity() instanceof MainActivity) {
-                                            // Final so the dialog listener below can still read
-                                            // and change it after this method returns.
-                                            final TransferParameters param = new TransferParameters();
-                                            param.version = data.getSourcesInfo().getVersion();
-                                            param.downUrl = data.getSourcesInfo().getDownUrl();
-                                            param.isVertical = data.getIsVertical();
-                                            param.linkUrl = data.getLinkUrl();
-                                            // Entry type 2 and the activity ID as game ID tell
-                                            // MainActivity how to open the game.
-                                            param.entryType = 2;
-                                            param.gameId = data.getActivityId();
-                                            // A game that was played but not passed asks first.
-                                            // Yes opens it with the same parameters, and no sets
-                                            // rqUrl from xGamePosition before opening; if that
-                                            // position is null, no opens nothing.
-                                            if (data.getHasPlayGame() && !data.getIsGamePass()) {
-                                                final TwoBtDialog dialog = new TwoBtDialog(getActivity());
-                                                dialog.setOnClickListener(new TwoBtDialog.OnClickTwoBtDialogListener() {
-                                                    @Override
-                                                    public void onClick(boolean isYes) {
-                                                        // The dialog closes before the choice is handled, so
-                                                        // it does not stay on screen above the game.
-                                                        dialog.dismiss();
-                                                        if (isYes) {
-                                                            ((MainActivity) getActivity()).openXGame(param);
-                                                        } else {
-                                                            if (data.getxGamePosition() != null) {
-                                                                param.rqUrl = data.getxGamePosition().getRqUrl();
-                                                                ((MainActivity) getActivity()).openXGame(param);
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                                dialog.show();
-                                            } else {
-                                                ((MainActivity) getActivity()).openXGame(param);
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
+                            // Opens the game of the clicked slide's own banner, so with two
+                            // sort-9 banners each slide opens its own game.
+                            openXGameBanner(findClickedBanner(bundle));
                             break;
                         default:
                             break;
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens a game-type banner through MainActivity; nothing happens without a banner, without
+     * source info or when the host is another activity.
+     */
+    private void openGameBanner(BannerActivity data) {
+        if (data == null || data.getSourcesInfo() == null) {
+            return;
+        }
+        if (getActivity() instanceof MainActivity) {
+            TransferParameters param = new TransferParameters();
+            param.downUrl = data.getSourcesInfo().getDownUrl();
+            param.isVertical = data.getIsVertical();
+            param.linkUrl = data.getNativeUrl();
+            ((MainActivity) getActivity()).entityGameEntry(param);
+        }
+    }
+
+    /**
+     * Opens the activity game of a sort-9 banner through MainActivity; nothing happens without a
+     * banner, without source info or when the host is another activity.
+     */
+    private void openXGameBanner(final BannerActivity data) {
+        if (data == null || data.getSourcesInfo() == null) {
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        // Final so the dialog listener below can still read and change it after this method
+        // returns.
+        final TransferParameters param = new TransferParameters();
+        param.version = data.getSourcesInfo().getVersion();
+        param.downUrl = data.getSourcesInfo().getDownUrl();
+        param.isVertical = data.getIsVertical();
+        param.linkUrl = data.getLinkUrl();
+        // Entry type 2 and the activity ID as game ID tell MainActivity how to open the game.
+        param.entryType = 2;
+        param.gameId = data.getActivityId();
+        // A game that was played but not passed asks first. Yes opens it with the same
+        // parameters, and no sets rqUrl from xGamePosition before opening; if that position is
+        // null, no opens nothing.
+        if (data.getHasPlayGame() && !data.getIsGamePass()) {
+            final TwoBtDialog dialog = new TwoBtDialog(getActivity());
+            dialog.setOnClickListener(new TwoBtDialog.OnClickTwoBtDialogListener() {
+                @Override
+                public void onClick(boolean isYes) {
+                    // The dialog closes before the choice is handled, so it does not stay on
+                    // screen above the game.
+                    dialog.dismiss();
+                    if (isYes) {
+                        ((MainActivity) getActivity()).openXGame(param);
+                    } else {
+                        if (data.getxGamePosition() != null) {
+                            param.rqUrl = data.getxGamePosition().getRqUrl();
+                            ((MainActivity) getActivity()).openXGame(param);
+                        }
+                    }
+                }
+            });
+            dialog.show();
+        } else {
+            ((MainActivity) getActivity()).openXGame(param);
         }
     }
 
@@ -492,6 +500,8 @@
                                     if (data != null && data.getActivities() != null) {
                                         // The slider is rebuilt before the cache is replaced; an
                                         // empty list clears all slides and leaves the cache empty.
+                                        // Both come from the same list, so the position each
+                                        // slide stores matches its banner's place in the cache.
                                         setBanner(data.getActivities());
                                         mBanners.clear();
                                         mBanners.addAll(data.getActivities());
@@ -567,11 +577,13 @@
     }
 
     /**
-     * Clears all slides first, so each call gives exactly one slide per banner in list order.
+     * Clears all slides first, so each call gives exactly one slide per banner in list order, and
+     * records in each slide the position of its banner in the list.
      */
     private void setBanner(ArrayList<BannerActivity> activities) {
         mSlider.removeAllSliders();
-        for (BannerActivity act : activities) {
+        for (int i = 0; i < activities.size(); i++) {
+            BannerActivity act = activities.get(i);
             TextSliderView textSliderView = new TextSliderView(getActivity());
             textSliderView.description(act.getTitle())
                     .setScaleType(BaseSliderView.ScaleType.CenterCrop)
@@ -581,8 +593,10 @@
                 textSliderView.image(act.getImgUrl());
             }
             // Each slide gets its own new Bundle, filled with the fields that onSliderClick needs,
-            // so a click can be handled without looking up the banner again in most cases.
+            // so a click can be handled without looking up the banner again in most cases; game
+            // slides find their banner again through the stored position.
             textSliderView.bundle(new Bundle());
+            textSliderView.getBundle().putInt(BANNER_INDEX, i);
             textSliderView.getBundle().putString(TITLE, act.getTitle());
             textSliderView.getBundle().putString(ACTIVITY_ID, act.getActivityId());
             textSliderView.getBundle().putInt(SORT, act.getSort());
@@ -595,6 +609,27 @@
     }
 
     /**
+     * Returns the cached banner behind a clicked slide, using the position stored by setBanner.
+     * Returns null when the position is missing or out of range, or when the cached banner there
+     * has another activity id than the slide, so a stale slide opens nothing.
+     */
+    private BannerActivity findClickedBanner(Bundle bundle) {
+        int index = bundle.getInt(BANNER_INDEX, -1);
+        if (index < 0 || index >= mBanners.size()) {
+            return null;
+        }
+        BannerActivity data = mBanners.get(index);
+        if (data == null) {
+            return null;
+        }
+        String activityId = bundle.getString(ACTIVITY_ID);
+        if (activityId == null ? data.getActivityId() != null : !activityId.equals(data.getActivityId())) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Needs at least three flags, read in tab order; a shorter list throws
      * IndexOutOfBoundsException. Hidden dots use INVISIBLE, so the tab layout stays the same
      * whether a dot shows or not.
